The player view model builds the list of playback speeds (0.5X to 2.0X), but it does not remember which speed is in use. Whatever shows the speed menu, or reacts to a key press, has no shared place to read or change the current choice. It also cannot step to the next or previous speed without running past the ends of the list. The view model should hold the current speed, start at normal speed, and allow choosing or stepping through speeds safely. Loading a new title should put playback back to normal speed.

The constructor fills `speedList` from a local array of six values, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f and 2.0f. Each one is wrapped in a `SpeedBean` labelled with the value followed by "X". After that the view model does nothing more with speed. It holds state for almost every other menu: `seasonIndex`, `sourceIndex`, `currentSource`, `menuStep`, `level`. Speed is the one exception. The list is there to be shown, but the selection is not stored, so each piece of UI that changes speed probably keeps its own copy, and the copies can drift apart when the overlay is rebuilt.

I will keep the selection as an index into `speedList`, stored in a public `speedIndex` next to the list. The rest of the class tracks selections by position the same way, so this fits. It also avoids needing a "selected" flag on `SpeedBean`, which this class never touches beyond its constructor.

The starting value should be normal speed. I don't want to hard-code position 2, because that breaks silently if someone later adds 0.25f at the front. So the constructor records the list size at the moment it adds the entry equal to 1.0f, and saves that as `normalSpeedIndex`. Then it sets `speedIndex` to that value. With today's array, 1.0f is the third entry, so both fields come out as 2. The exact float comparison is safe here because the value comes from the same literal.

Code that drives the player needs the number, not just the label. Apart from the second argument handed to each `SpeedBean`, the only place the raw floats exist is the local `speeds` array, and the beans are only ever constructed in this class. So I keep a reference to that array in a private final `speedValues` field. `currentSpeedValue()` reads from it. `currentSpeed()` returns the bean itself, for the menu. Both index with `speedIndex`, so they always agree.

For changing the speed there are two routes. `selectSpeed(int)` is for picking a row in a menu. `stepSpeed(int delta)` is for left/right or up/down keys. Both go through one bounds check: an index below 0 or at or past `speedList.size()` is rejected, the call returns false, and `speedIndex` stays the same. That is stricter than `selectSource`, which only checks the upper bound. Returning a boolean lets a key handler decide whether to swallow the key or let it fall through at the end of the list.

Two examples. Starting at the default index 2 (1.0X), `stepSpeed(1)` moves to index 3, and `currentSpeedValue()` gives 1.25f. Starting at index 5 (2.0X), `stepSpeed(1)` would reach 6, which equals the list size, so it returns false and the value stays 2.0f. Today neither case can be asked of the view model at all. Likewise `selectSpeed(-1)` returns false and leaves the index where it was.

Resetting is the last piece. When a new channel is loaded, the controller calls `resetMenus()`, which calls `reset()` and then clears the season and source state. I put `speedIndex = normalSpeedIndex` in `resetMenus()` right after `reset()`, not inside `reset()`. My reasoning is that `reset()` probably also runs in flows that stay on the same title, for example when switching sources, and a viewer who chose 1.5X should not lose it then. A fresh title, though, should start at normal speed. Nothing else in `resetMenus()` changes: the clearing and the re-enabling of the default track menu happen as before.

Existing callers are not affected. `speedList` keeps its name, order and contents, and the play message, the menu collection and the source helpers stay as they are. A test should pin down the following. The default index points at the 1.0f entry. Stepping past either end returns false and keeps the old index. `currentSpeed()` and `currentSpeedValue()` agree after any valid selection. `resetMenus()` returns a changed speed to 1.0f while `reset()` alone leaves it alone.

@@ -81,6 +81,12 @@
     public int upperIndex;
     //播放速度
     public final ArrayList<SpeedBean> speedList = new ArrayList<>();
+    //当前选中的播放速度在speedList中的位置
+    public int speedIndex;
+    //正常播放速度(1.0X)在speedList中的位置
+    private int normalSpeedIndex;
+    //与speedList一一对应的速度值
+    private final float[] speedValues;
 
     public PlayerViewModel() {
         this.playMode = FocusArea.DEFAULT;
@@ -104,8 +110,13 @@
         this.needRefresh = true;
         float[] speeds = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
         for (float speed : speeds) {
+            if (speed == 1.0f) {
+                this.normalSpeedIndex = this.speedList.size();
+            }
             this.speedList.add(new SpeedBean(speed + "X", speed));
         }
+        this.speedValues = speeds;
+        this.speedIndex = this.normalSpeedIndex;
     }
 
     public final void buildSeasonMenus() {
@@ -228,8 +239,32 @@
         }
     }
 
+    //选择播放速度,越界时保持不变并返回false
+    public final boolean selectSpeed(int i) {
+        if (i < 0 || i >= this.speedList.size()) {
+            return false;
+        }
+        this.speedIndex = i;
+        return true;
+    }
+
+    //按步长切换播放速度,到达两端时返回false
+    public final boolean stepSpeed(int delta) {
+        return selectSpeed(this.speedIndex + delta);
+    }
+
+    public final SpeedBean currentSpeed() {
+        return this.speedList.get(this.speedIndex);
+    }
+
+    public final float currentSpeedValue() {
+        return this.speedValues[this.speedIndex];
+    }
+
     public final void resetMenus() {
         reset();
+        //新节目恢复正常播放速度
+        this.speedIndex = this.normalSpeedIndex;
         this.seasonMenus.clear();
         this.sourceList.clear();
         this.pendingSources.clear();
